Toggling whether a share is favoured leaves its favour count unchanged. Today setting is_favour to false still leaves the old favour_count, so a screen that un-favours a post shows a stale number. The share should offer one call that changes the favour state and keeps the count in step.

Right now is_favour and favour_count are two independent fields. Each has a plain setter, setIs_favour and setFavour_count, that only stores a value. The details screen un-favours a post by calling setIs_favour(false), and it builds its displayed count from getFavour_count(). Nothing ties the two together. Every caller has to remember to adjust the count by hand, and the one path I know of does not appear to do so.

I want the bean to own this rule because the pairing is part of what a share is. Changing setIs_favour to also move the count is not an option. The service fills beans from server JSON through these setters, so a setter with side effects would shift counts while a response is being parsed. Instead I will keep both setters exactly as they are. I will add changeFavour(boolean), which moves favour_count by one only when the state actually changes, and toggleFavour(), which flips the state through it. Both return the new state, so a click handler can branch on the result.

There are a few edge cases. Calling changeFavour with the state the bean already has must be a no-op, so a double tap cannot count twice. Server data could claim is_favour is true while favour_count is 0. In that case un-favouring must not drive the count negative, so the decrement happens only while the count is above zero. The field comment above the public fields should also mention the new way to move the pair together. Tests should pin down the increment, the decrement, the repeated call that changes nothing, and the floor at zero.

Here are some concrete values. Start with favour_count 5 and is_favour true. Today setIs_favour(false) gives is_favour false and leaves favour_count at 5. With changeFavour(false) it becomes false and 4, and toggleFavour() afterwards returns true with the count back at 5. From favour_count 0 and is_favour true, changeFavour(false) gives false and 0.

@@ -13,7 +13,8 @@
 
     /**
      * The int and boolean fields default to 0 and false, so an unset count or flag cannot be told
-     * apart from a real zero or false.
+     * apart from a real zero or false. is_favour and favour_count can be moved together through
+     * changeFavour and toggleFavour; their plain setters leave each other untouched.
      */
     public int share_id;
     public int favour_count;
@@ -118,6 +119,26 @@
         this.is_favour = is_favour;
     }
 
+    /**
+     * Sets the favour state and moves favour_count by one only when the state really changes,
+     * never letting the count fall below zero. Returns the new state.
+     */
+    public boolean changeFavour(boolean favoured) {
+        if (favoured != is_favour) {
+            if (favoured) {
+                favour_count++;
+            } else if (favour_count > 0) {
+                favour_count--;
+            }
+            is_favour = favoured;
+        }
+        return is_favour;
+    }
+
+    public boolean toggleFavour() {
+        return changeFavour(!is_favour);
+    }
+
     public String getSource() {
         return source;
     }
